Rows in the user search results show the nickname and the ID as plain text, so nothing tells the reader why a user matched, which matters when many nicknames look alike. When the screen supplies the search term, mark every occurrence of it in the nickname and in the ID number with the confirm color, ignoring case and surrounding spaces. The fixed "ID " label must never be marked. The term must be optional and replaceable between searches, with a replacement taking effect when rows are next bound. Existing code that supplies no term must keep compiling and keep its plain rows.

Today convert assigns data.userListBean.name straight to tvNickname and an interpolated "ID ${data.userListBean.number}" to tvId. Both are plain text in a single color. The class has no constructor parameters and no property for a search term, so the binder cannot know what the user typed, and the row cannot show which part of it matched.

The term belongs to the search, not to a single user, so I keep it on the binder instead of asking for it in every SearchMoreUserItemBean. A constructor property named keyword with a null default fits best. SearchMoreActivity creates the binder as SearchUserItemBinder(), and that call has to stay valid and keep producing plain text. Declaring it as a var also lets a screen start a second search without building a new binder. Assigning it does not redraw anything, so its documentation has to say that the new value applies from the next bind. A search screen most likely rebinds its rows when new results arrive, but that still has to be checked when the screen starts supplying the term.

The marking itself is the same work for both fields, so one private function serves them. It takes the text and returns it untouched when there is nothing to mark; otherwise it returns a SpannableString with the matches colored. I prefer spans to assembling HTML, because a nickname is user-written text and characters such as "<" should appear exactly as typed. For the color I reuse R.color.theme_btn_confirm through DisplayUtil.getColor, the same resource the follow button uses for its active state, so no new resource is needed. Whether it contrasts well enough with the normal text color of the row is something to check on a device.

The ID field needs extra care. Its text begins with the fixed label "ID ", and a case-insensitive search over the whole string would find the term "d" at index 1, inside the label. That would be misleading, because the label is the same for every user. The function therefore accepts an index where matching starts, and convert passes the length of the label. The nickname uses the default of 0.

Take the nickname "Kotlin", the number 1024 and the term "LIN". At present tvNickname shows "Kotlin" in one color. With the change, the case-insensitive search finds the term at index 3 and colors the range from 3 to 6, so "lin" stands out while the letters keep the case the user chose. tvId still shows "ID 1024" without any marking. With the term "02", the nickname stays plain and the range from 4 to 6 of "ID 1024" is colored.

Several details of the loop matter. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two characters. An empty term would match everywhere without advancing, so a null, empty or all-space term has to return before the loop. Trimming first covers the all-space case and also makes " lin " behave like "lin".

Recycled rows stay correct without extra cleanup. convert still assigns both text properties on every bind, so a row that was marked for one user gets either freshly marked text or plain text for the next. I accept a nullable text in the function because the nickname may be null; the function then returns null, which is the value the assignment would receive today.

A test should bind a row with no term and confirm that the nickname and ID carry no color spans. It should then check the ranges for "LIN" and "02" above, a nickname containing the term twice, and an all-space term. The term "d" against "ID 1024" should leave the label unmarked. Finally, replacing the term on the same binder and binding the same row again should leave only the ranges of the new term.

@@ -7,6 +7,9 @@
 package com.kx.android.home.ui.viewholder.search
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,14 @@
  * 搜索页面 用户列表单独的 item
  *
  */
-class SearchUserItemBinder :
-    QuickViewBindingItemBinder<SearchMoreUserItemBean, ItemSearchMoreUserBinding>() {
+class SearchUserItemBinder(
+    /**
+     * 搜索关键字，为空时不高亮
+     *
+     * A new value applies from the next bind; rows already on screen are not redrawn by it.
+     */
+    var keyword: String? = null
+) : QuickViewBindingItemBinder<SearchMoreUserItemBean, ItemSearchMoreUserBinding>() {
 
     /**
      * 执行数据绑定
@@ -32,8 +41,11 @@
         holder: BinderVBHolder<ItemSearchMoreUserBinding>,
         data: SearchMoreUserItemBean
     ) {
-        holder.viewBinding.tvNickname.text = data.userListBean.name
-        holder.viewBinding.tvId.text = "ID ${data.userListBean.number}"
+        holder.viewBinding.tvNickname.text = highlightKeyword(data.userListBean.name)
+        // Matching starts behind the label, so a keyword such as "d" never marks the label itself.
+        val idLabel = "ID "
+        holder.viewBinding.tvId.text =
+            highlightKeyword("$idLabel${data.userListBean.number}", idLabel.length)
         // When icon or its f is null, the default avatar drawable resource is loaded instead.
         GlideUtil.loadAvatarCover(
             holder.viewBinding.ivCover.context,
@@ -68,4 +80,32 @@
         parent: ViewGroup,
         viewType: Int
     ) = ItemSearchMoreUserBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * 高亮文本中的搜索关键字
+     *
+     * Marks every match at or after [startIndex], ignoring case. Returns [text] itself when there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val target = keyword?.trim()
+        if (text == null || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = DisplayUtil.getColor(R.color.theme_btn_confirm)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
